On a narrow panel, the buttons of a button row, or of a card whose buttons sit under its text, are all placed on one line, however many there are. Once they need more room than the panel has, the last ones run past the right edge, where players can't reliably read or click them. Buttons should continue on further lines, with the row or card growing to hold them. A single button too wide for a whole line should be shortened, with its full label still readable in its tooltip. Anything that already fits must look as it does today.

The need comes from how buttons are placed when a panel is narrow. A row made by `buttons()` starts at the left edge and puts each button after the previous one, stepping by the button's width plus 4. A card whose `wrapBtns` flag is set does the same under its text, starting at `tx`. Neither loop ever compares its running position with the width it has, so the last buttons can land past the right edge.

The sizing step has the same blind spot. A button row always gets a height of 17, and a card gets 16 extra pixels when its buttons wrap, whatever the number of buttons. So "wrap" today means moving down once, not breaking into lines. The drawing loops can't break a line on their own either, because the row below would then overlap the second line.

A concrete case: a panel 150 wide with a button row of three buttons, each 60 wide. Under the present code they start at 0, 64 and 128, and the third ends at 188, which is 38 pixels beyond the panel. The row is still 17 high. What falls outside is probably clipped by the panel, so the player sees a stub of a button or nothing at all.

With line breaking, the first two buttons stay at 0 and 64 and end at 124. The third would need to reach 188, more than 150, so it goes to the start of a second line. The row becomes 1 + 2 * 16 = 33 high. With two such buttons it is one line and 1 + 16 = 17, exactly today's height, with the same offsets.

Cards behave alike. Take a width of 150 with `left` at 18: the line under the text has 150 - 18 - 4 = 128 pixels. Three 60-pixel buttons occupy 188, so today they overshoot by 60 from that starting point. Now two fit on the first line, since 124 is within 128, and the third drops below. A card with a subline goes from 27 + 16 + 3 = 46 to 27 + 32 + 3 = 62 high.

I decide the breaks in `finish`, not while drawing. `finish` is where heights are settled and where the font is at hand, and the total it accumulates in `y` becomes `contentH`. If a row reports its true height there, the rows below and the scroll range follow with no further work. Breaking lines during drawing would need the same computation twice, with the risk that the two disagree.

The result needs somewhere to live between the two steps. The class already keeps button data in fixed arrays indexed by button, so I add two more of the same size: the offset from the line start and the line number. This keeps the reuse of scratch storage and allocates nothing per frame. Storing offsets instead of absolute positions matters because the list scrolls and the origin changes with every draw.

One alternative is to shrink every button until all of them fit on one line. That would cut labels such as "Paix blanche" even when there is plenty of vertical room in a scrolling list, and with several buttons the labels would soon be unreadable. Another is to turn extra buttons into additional rows, but rows come from a table with a fixed capacity, and a card's buttons must stay inside its border. Breaking lines within the row avoids both problems.

Breaking lines doesn't help a button that is by itself wider than the line. For that case alone I shorten the label. With 98 pixels available and a button of 120, the button becomes 98 wide and its label is cut to 88, which keeps the 10 pixels of padding. The full label goes in front of any existing tooltip, joined with the same middle dot that a truncated subline gets. So the action stays identifiable, and an explanation already in the tooltip isn't lost.

The break condition needs care at the start of a line. The first button of a line must always be accepted, otherwise a wide one could leave an empty line above it. Testing that the running offset is positive covers this, and a button ending exactly at the limit still fits because the comparison is strict. I also put a floor of 30 on the line width, so a panel squeezed to almost nothing doesn't ask for a label of zero or negative width; below that floor a button may still stick out, which I accept.

An empty button row is a smaller edge. It measures 17 today, and the line count is never less than one, so it still does. Cards whose buttons sit beside the text skip the line breaking entirely. Their flag is only off when there are no buttons or when at least `MIN_TEXT`, 130 pixels, remains for the text, so their buttons already fit, and they keep the right-to-left placement and the vertical centring.

Drawing then becomes simpler. The button row and the wrapped card share one routine that reads the stored offset and line, stepping 16 pixels down per line. The first line starts where it does now: one pixel below the top of a button row, and 16 or 25 below the top of a card. The wrapped card relies on `tx` being inset by the same amount as `left`; that is probably so, since both make room for the seal, but it still has to be checked. The side-by-side placement passes through the same small call that hands a button to the kit, so the long argument list exists once.

For callers nothing changes in how they use the class. Both the allies tab and the war tab build rows, call `finish` with a width and then `render`, and none of those signatures move. What they can notice is taller rows on narrow panels, and a shortened label with a longer tooltip in the extreme case. The action and argument of each button are untouched. Two comments that promise a single row or line of buttons have to be reworded.

A test should pin the boundary: buttons filling the width exactly stay on one line at 17 pixels, and one pixel less gives two lines and 33. It should also cover a wrapped card with and without a subline, an empty button row, and a button wider than the panel both with and without a tooltip. The last thing worth pinning is that a row following a two-line button row starts below its second line.

@@ -32,6 +32,10 @@
     private static final int MAX_BTNS = 192;
     /** Below this much text room a card's buttons wrap under its text. */
     private static final int MIN_TEXT = 130;
+    /** Vertical step between two lines of buttons in the same row. */
+    private static final int BTN_LINE = 16;
+    /** A line of buttons is never taken to be narrower than this. */
+    private static final int MIN_LINE = 30;
 
     // -- row scratch (parallel arrays, reused) --
     private int count;
@@ -54,6 +58,11 @@
     private final String[] bLabel = new String[MAX_BTNS], bTip = new String[MAX_BTNS];
     private final int[] bStyle = new int[MAX_BTNS], bAction = new int[MAX_BTNS],
             bArg = new int[MAX_BTNS], bW = new int[MAX_BTNS];
+    /**
+     * Set by flow : offset from the start of the line, and line number within the row. Unused for
+     * cards whose buttons sit beside the text.
+     */
+    private final int[] bX = new int[MAX_BTNS], bLine = new int[MAX_BTNS];
     private int contentH;
     final ScrollBar bar = new ScrollBar();
 
@@ -117,7 +126,7 @@
 
     /**
      * A bordered paper card : seal, name + subline on the left, its own buttons
-     * on the right, or in a row under the text when too narrow.
+     * on the right, or in one or more lines under the text when too narrow.
      */
     void card(String title, String subLine, int subCol, int outerSeal, int innerSeal,
               String stampText, int stampCol, String tip) {
@@ -134,7 +143,10 @@
         owner = i;
     }
 
-    /** A row whose buttons live on their own line (under non-card headers). */
+    /**
+     * A row holding only buttons (under non-card headers), continued on further
+     * lines when they do not fit the width.
+     */
     void buttons() {
         // If the row table is full, owner becomes -1 and the following btn calls are dropped.
         owner = add(BTNS);
@@ -185,7 +197,11 @@
                     // 278.
                     int room = w - left - 4 - bws;
                     wrapBtns[i] = btnCount[i] > 0 && room < MIN_TEXT;
-                    if (wrapBtns[i]) room = w - left - 4;
+                    int lines = 0; // button lines under the text
+                    if (wrapBtns[i]) {
+                        room = w - left - 4;
+                        lines = flow(font, i, room);
+                    }
                     int sw = stamp[i].isEmpty() ? 0 : font.width(stamp[i]) + 10;
                     String full = sub[i];
                     text[i] = Ui.ellipsize(font, text[i], Math.max(30, room - sw));
@@ -199,17 +215,54 @@
                     stampRight[i] = left + font.width(text[i]) + 6
                             + (stamp[i].isEmpty() ? 0 : font.width(stamp[i]) + 6);
                     int base = sub[i].isEmpty() ? 18 : 27;
-                    // Height is 18 or 27, plus 16 for a wrapped button line, plus 3 px that
+                    // Height is 18 or 27, plus 16 for each wrapped button line, plus 3 px that
                     // drawCard leaves unpainted as spacing.
-                    height[i] = base + (wrapBtns[i] ? 16 : 0) + 3; // +3 card gap
+                    height[i] = base + lines * BTN_LINE + 3; // +3 card gap
                 }
-                case BTNS -> height[i] = 17;
+                // 17 px for a single line, 16 more for each further one.
+                case BTNS -> height[i] = 1 + flow(font, i, w) * BTN_LINE;
                 default -> { }
             }
             y += height[i];
         }
         // A 4-px bottom margin is added to the total given to the scroll bar.
         contentH = y + 4;
+    }
+
+    /**
+     * Spreads the buttons of row i over lines of at most room px, filling bX and bLine. Returns
+     * the number of lines, which is 1 even for a row without buttons.
+     */
+    private int flow(Font font, int i, int room) {
+        int max = Math.max(MIN_LINE, room);
+        int bx = 0;
+        int line = 0;
+        for (int b = btnFirst[i]; b < btnFirst[i] + btnCount[i]; b++) {
+            fitButton(font, b, max);
+            // The first button of a line always stays on it, so no line is left empty.
+            if (bx > 0 && bx + bW[b] > max) {
+                line++;
+                bx = 0;
+            }
+            bX[b] = bx;
+            bLine[b] = line;
+            bx += bW[b] + 4;
+        }
+        return line + 1;
+    }
+
+    /**
+     * Narrows a button that is wider than a whole line. Its full label is placed before any
+     * tooltip already set, as for a truncated subline.
+     */
+    private void fitButton(Font font, int b, int max) {
+        if (bW[b] <= max) return;
+        String full = bLabel[b];
+        // The 10 px are the padding around the label.
+        bLabel[b] = Ui.ellipsize(font, full, max - 10);
+        bW[b] = max;
+        if (!full.equals(bLabel[b]))
+            bTip[b] = bTip[b] == null ? full : full + " \u00b7 " + bTip[b];
     }
 
     void scroll(double sy) {
@@ -247,16 +300,19 @@
                 kit.tipIf(x, y, w, 11, rowTip[i]);
             }
             case CARD -> drawCard(gfx, kit, i, x, y, w);
-            case BTNS -> {
-                int bx = x;
-                for (int b = btnFirst[i]; b < btnFirst[i] + btnCount[i]; b++) {
-                    kit.button(gfx, bx, y + 1, bW[b], bLabel[b], bStyle[b],
-                            bAction[b], bArg[b], bTip[b]);
-                    bx += bW[b] + 4;
-                }
-            }
+            case BTNS -> drawFlow(gfx, kit, i, x, y + 1);
             default -> { }
         }
+    }
+
+    /** Draws the buttons of row i where flow placed them, the first line starting at x, y. */
+    private void drawFlow(GuiGraphics gfx, RegisterKit kit, int i, int x, int y) {
+        for (int b = btnFirst[i]; b < btnFirst[i] + btnCount[i]; b++)
+            drawBtn(gfx, kit, b, x + bX[b], y + bLine[b] * BTN_LINE);
+    }
+
+    private void drawBtn(GuiGraphics gfx, RegisterKit kit, int b, int x, int y) {
+        kit.button(gfx, x, y, bW[b], bLabel[b], bStyle[b], bAction[b], bArg[b], bTip[b]);
     }
 
     private void drawCard(GuiGraphics gfx, RegisterKit kit, int i, int x, int y, int w) {
@@ -276,22 +332,16 @@
         kit.ink(gfx, text[i], tx, y + 4, 0xFF3B2A1A);
         if (!stamp[i].isEmpty()) kit.stamp(gfx, x + stampRight[i], y + 3, stamp[i], stampColor[i]);
         if (!sub[i].isEmpty()) kit.ink(gfx, sub[i], tx, y + 15, subColor[i]);
-        int last = btnFirst[i] + btnCount[i] - 1;
         if (wrapBtns[i]) {
-            int by = y + (sub[i].isEmpty() ? 16 : 25);
-            int bx = tx;
-            for (int b = btnFirst[i]; b <= last; b++) {
-                kit.button(gfx, bx, by, bW[b], bLabel[b], bStyle[b], bAction[b], bArg[b], bTip[b]);
-                bx += bW[b] + 4;
-            }
+            drawFlow(gfx, kit, i, tx, y + (sub[i].isEmpty() ? 16 : 25));
         } else {
             // Centres a 13-px band in the card, e.g. ch 24 gives by = y + 5.
             int by = y + (ch - 13) / 2;
             int bx = x + w - 4;
             // Laid out right to left so the last button ends 4 px from the right edge.
-            for (int b = last; b >= btnFirst[i]; b--) {
+            for (int b = btnFirst[i] + btnCount[i] - 1; b >= btnFirst[i]; b--) {
                 bx -= bW[b];
-                kit.button(gfx, bx, by, bW[b], bLabel[b], bStyle[b], bAction[b], bArg[b], bTip[b]);
+                drawBtn(gfx, kit, b, bx, by);
                 bx -= 4;
             }
         }
